The push service tests leave several behaviours of the bridge unchecked. Nobody checks that a well-formed server line from the config server actually replaces the address. The malformed-line case covers only two inputs. A device that was unregistered for idling is never shown to register again, and service after the network comes back is not checked. No test sends messages to two devices at once. The key registration is never shown to leave the device id unregistered. We want cases that pin these down, without losing any existing check, and the test class should leave the real push server address in place for later tests.

The test class drives PushService's bridge against a local push server whose address comes from a config server. Most cases register a device, poll until it is online, and then look at the server's log or registration state. That covers the happy paths. The paths around them are thin. Registration, unregistration, message acks and server-list parsing are each exercised once, usually on a single device, and several outcomes the comments state are never asserted.

The clearest gap is in how the server list is fetched. malformedServerLineKeepsAddress feeds "127.0.0.1" and "127.0.0.1:port" through the private static fetchPushServer and checks that the address does not move. A check that an address stays put is only worth something if a good line does move it. Today nothing shows that. A fetchPushServer that ignored every line would pass the malformed test just as well. The startFetchesServerListAndSetsAddress case does not close this. The setUp loop itself waits for the config server's address, and by the time that test runs the address may have been set long before, in an earlier setUp.

So I want a companion case. It serves the line "127.0.0.1:1" through the same LineServer handler and expects getPushServerAddress to return exactly that string. Then it fetches the real config again so that the push server's address is back. The restore matters because the session's threads are static and stay with the address. Later tests, and the next setUp's polling, depend on push.address() being current. I put the restore in a finally and assert the address once more after it. If the restore itself fails, the test then says so instead of quietly breaking whatever runs next.

Both fetch cases need the same reflective lookup. The malformed test does it inline today: getDeclaredMethod("fetchPushServer", Context.class), setAccessible, invoke with a null receiver. It also saves and restores PushConfig.configUrl around the loop. I move that into one helper that takes a url and restores configUrl in its own finally. The existing comments about reflection and the static configUrl move with it, and I reword them to fit. A second copy of the reflection would just invite the two to drift. The malformed test also gets shorter: its loop only picks the url and asserts.

I also widen the malformed inputs. The comment says a line without a port, or with a non-numeric port, must keep the previous address. I add "127.0.0.1:", where the port is empty, and "127.0.0.1:12ab", where it starts with digits but is not a number. Suppose the parser splits on the colon. Then the first gives a single part, which counts as no port, and it is kept. Suppose instead it takes the text after the colon. Then it parses an empty string, which is not numeric, and it is still kept. The second is the case a lenient parser that reads leading digits would wrongly accept as port 12. I extend the comment to say "missing" as well. I leave out an empty line. What the loopback server hands back for "line=" with nothing after it is not something I can rely on.

In registerReachesServer the comment says registerWithKey registers on the server "under the key, not the device id". Only the first half is asserted. I add assertFalse(push.isRegistered(appId, "dev-b")) and a check that the log holds "2 u:" + appId + "@key-b". The second follows the register line format already asserted for dev-a, minus the "\nt=300" tail, since I do not want to assume the tail for the key form. registerOnline always passes "alias " + deviceId, so I also assert that getAlias("dev-a") is "alias dev-a". Today only dev-b's alias, set by registerWithKey, is checked.

Unregistration is tested in idlePackIsUnregisteredAndNoNetworkDropsPacks. It is never followed by a second registration. What ActivePackCheckThread does to an idle pack should not leave the device unable to come back. A new case registers "dev-g", calls PackRegistry.unregisterPack the same way the idle test does, and waits until the server drops it. It checks that the alias is empty and the device is offline. Then it calls registerOnline("dev-g") again and expects the server registration and the alias "alias dev-g" back. The polling loop that waits for the server to drop a device is needed twice now. I turn it into an awaitUnregistered helper beside awaitOnline. It keeps the same 100 tries of 50 ms and the same final assertFalse, so the idle test's check is unchanged.

The network part of the idle test stops at the point that matters most to a user. With no active network, refreshSession drops every pack. The test then restores the network and ends. I add assertFalse(bridge.isOnline("dev-e")) right after the packs are emptied, because a device with no pack should not report online. After the network is restored, I refresh the session again with the same false argument used before it. Then I register "dev-f" and expect it online within the usual 5 s. That shows the session recovers rather than just emptying out. It is probably also the best protection for the tests that run afterwards, which all assume a working session.

Messages are acked in one place only, on one device. A new case registers "dev-h" and "dev-i" and sends each its own message. It checks that the two ids differ and that both are acked, and that each device kept its own alias. If acks or deliveries were routed by the wrong pack, a single-device test would never notice, and this one would. The ack polling loop becomes an awaitAcked helper with the same bound, and the heartbeat test uses it. Its final assertTrue(push.acked(id)) stays as it was.

Take two examples from the server-list fetch. Today, serving "127.0.0.1:12ab" is not tried at all, and "127.0.0.1:port" leaves push.address(). With the new cases, "127.0.0.1:12ab" must also leave push.address(). "127.0.0.1:1" must make getPushServerAddress return "127.0.0.1:1", and the follow-up fetch from the saved configUrl must return push.address() again. Since the helper restores PushConfig.configUrl itself, PushConfig.configUrl inside the finally is the real config url, not the "/good" one.

Ordering is the edge case I worry about most. JUnit gives no order, and the session's threads and packs are static. Every new case uses device ids of its own (dev-f through dev-i), as the header comment asks. The refreshSession that empties PackRegistry.packs runs inside one test, so it cannot remove another test's packs mid-flight. Port 1 on loopback refuses connections. While the address points there, the session may try it and fail, and it gets the real address back before the test returns. I add a sentence to the header comment: tests that fetch another server list fetch the real one again afterwards. The next reader then knows why that finally exists.

I considered checking encodeUnregister with longer arguments to pin the length field. The three 0,5 pairs in the present expected bytes cannot tell a type field from a length field. I would be guessing at the wire layout, so I leave packetLayout alone. I also considered calling fetchPushServer for the good line through a fresh service start instead of reflection. Reflection is what the file already does, and a fresh start would make recovery depend on the setUp polling rather than on an assertion.

No existing assertion is dropped or weakened. The two loops folded into helpers keep their bounds and final asserts. No imports are needed: Method and Context are already imported, and everything called is already called in the file in the same way.

@@ -3,7 +3,8 @@
  * The first setUp creates the push server and serves its config. Every setUp sets a 200 ms
  * heartbeat, builds the service and polls until the bridge reports that server's address. Session
  * threads and packs outlive each test, so tests use distinct device ids and check only their own.
- * calmHeartbeat restores a 3 minute interval after the class.
+ * calmHeartbeat restores a 3 minute interval after the class. Tests that fetch another server list
+ * fetch the real one again afterwards, so later tests still find the push server's address.
  */
 package com.qihoo.psdk.remote;
 
@@ -80,6 +81,37 @@
 		assertTrue(bridge.isOnline(deviceId));
 	}
 
+	private void awaitUnregistered(String appId, String deviceId) throws InterruptedException {
+		for (int i = 0; i < 100 && push.isRegistered(appId, deviceId); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(push.isRegistered(appId, deviceId));
+	}
+
+	private void awaitAcked(String id) throws InterruptedException {
+		for (int i = 0; i < 100 && !push.acked(id); i++) {
+			Thread.sleep(50);
+		}
+		assertTrue(push.acked(id));
+	}
+
+	/**
+	 * Fetches the server list from url. fetchPushServer is private and static, so it is found and
+	 * invoked through reflection with a null receiver. configUrl is restored in finally because it
+	 * is static and later tests fetch from it.
+	 */
+	private void fetchFrom(String url) throws Exception {
+		Method fetch = PushSession.class.getDeclaredMethod("fetchPushServer", Context.class);
+		fetch.setAccessible(true);
+		String saved = PushConfig.configUrl;
+		try {
+			PushConfig.configUrl = url;
+			fetch.invoke(null, service);
+		} finally {
+			PushConfig.configUrl = saved;
+		}
+	}
+
 	@Test
 	public void startFetchesServerListAndSetsAddress() {
 		assertEquals(push.address(), bridge.getPushServerAddress());
@@ -100,12 +132,30 @@
 		awaitOnline("dev-b");
 		assertTrue(push.isRegistered(appId, "dev-a"));
 		assertTrue(push.isRegistered(appId, "key-b"));
+		assertFalse(push.isRegistered(appId, "dev-b"));
 		// The server log must hold the register line for dev-a in this exact form.
 		assertTrue(push.received().contains("2 u:" + appId + "@dev-a\nt=300"));
+		assertTrue(push.received().contains("2 u:" + appId + "@key-b"));
+		assertEquals("alias dev-a", bridge.getAlias("dev-a"));
 		assertEquals("alias b", bridge.getAlias("dev-b"));
 		assertFalse(bridge.isOnline("nobody"));
 		// Unknown devices are offline and have an empty alias.
 		assertEquals("", bridge.getAlias("nobody"));
+	}
+
+	@Test
+	public void messagesReachEachRegisteredDevice() throws Exception {
+		String appId = bridge.getAppId();
+		registerOnline("dev-h");
+		registerOnline("dev-i");
+		// Each device gets its own message, and both must be acknowledged within 5 s.
+		String toH = push.send(appId, "dev-h", "for h");
+		String toI = push.send(appId, "dev-i", "for i");
+		assertFalse(toH.equals(toI));
+		awaitAcked(toH);
+		awaitAcked(toI);
+		assertEquals("alias dev-h", bridge.getAlias("dev-h"));
+		assertEquals("alias dev-i", bridge.getAlias("dev-i"));
 	}
 
 	@Test
@@ -123,10 +173,7 @@
 		assertTrue(pack.lastActiveTime > 0);
 		// A message sent to dev-c must be acknowledged within 5 s.
 		String id = push.send(bridge.getAppId(), "dev-c", "hello");
-		for (int i = 0; i < 100 && !push.acked(id); i++) {
-			Thread.sleep(50);
-		}
-		assertTrue(push.acked(id));
+		awaitAcked(id);
 	}
 
 	@Test
@@ -136,10 +183,7 @@
 		PackInfo pack = PackRegistry.packs.get("dev-d");
 		// what ActivePackCheckThread does for a pack idle past its limit
 		PackRegistry.unregisterPack(service, pack.deviceId, "dev-d");
-		for (int i = 0; i < 100 && push.isRegistered(appId, "dev-d"); i++) {
-			Thread.sleep(50);
-		}
-		assertFalse(push.isRegistered(appId, "dev-d"));
+		awaitUnregistered(appId, "dev-d");
 		// Unregistering sends a "5 u:appId@device" line and clears the alias.
 		assertTrue(push.received().contains("5 u:" + appId + "@dev-d"));
 		assertEquals("", bridge.getAlias("dev-d"));
@@ -151,8 +195,27 @@
 		// With no active network, refreshing the session must drop every pack.
 		PushSession.refreshSession(service, false);
 		assertTrue(PackRegistry.packs.isEmpty());
+		assertFalse(bridge.isOnline("dev-e"));
 		// the session's threads may hold this service
 		shadowOf(cm).setActiveNetworkInfo(active);
+		// Once the network is back, a refreshed session takes new registrations again.
+		PushSession.refreshSession(service, false);
+		registerOnline("dev-f");
+	}
+
+	@Test
+	public void unregisteredDeviceRegistersAgain() throws Exception {
+		String appId = bridge.getAppId();
+		registerOnline("dev-g");
+		PackInfo pack = PackRegistry.packs.get("dev-g");
+		PackRegistry.unregisterPack(service, pack.deviceId, "dev-g");
+		awaitUnregistered(appId, "dev-g");
+		assertFalse(bridge.isOnline("dev-g"));
+		assertEquals("", bridge.getAlias("dev-g"));
+		// A device dropped for idling registers again like a new one, alias and all.
+		registerOnline("dev-g");
+		assertTrue(push.isRegistered(appId, "dev-g"));
+		assertEquals("alias dev-g", bridge.getAlias("dev-g"));
 	}
 
 	@Test
@@ -168,23 +231,26 @@
 		// The handler answers each request with its own "line" parameter, so every pass serves a
 		// single chosen line.
 		LoopbackServer.handle("/bad", new LineServer());
-		// fetchPushServer is private and static, so it is found and invoked through reflection
-		// with a null receiver.
-		Method fetch = PushSession.class.getDeclaredMethod("fetchPushServer", Context.class);
-		fetch.setAccessible(true);
-		String url = PushConfig.configUrl;
+		for (String line : new String[] { "127.0.0.1", "127.0.0.1:port", "127.0.0.1:", "127.0.0.1:12ab" }) {
+			fetchFrom(LoopbackServer.url() + "/bad?line=" + line);
+			// A line without a port, or with a port that is missing or not numeric, must leave the
+			// previous address in place.
+			assertEquals(push.address(), bridge.getPushServerAddress());
+		}
+	}
+
+	@Test
+	public void wellFormedServerLineReplacesAddress() throws Exception {
+		LoopbackServer.handle("/good", new LineServer());
 		try {
-			for (String line : new String[] { "127.0.0.1", "127.0.0.1:port" }) {
-				PushConfig.configUrl = LoopbackServer.url() + "/bad?line=" + line;
-				fetch.invoke(null, service);
-				// A line without a port, or with a port that is not numeric, must leave the
-				// previous address in place.
-				assertEquals(push.address(), bridge.getPushServerAddress());
-			}
+			fetchFrom(LoopbackServer.url() + "/good?line=127.0.0.1:1");
+			// A line with a numeric port becomes the new address as it stands.
+			assertEquals("127.0.0.1:1", bridge.getPushServerAddress());
 		} finally {
-			// Restored in finally because configUrl is static and later tests fetch from it.
-			PushConfig.configUrl = url;
-		}
+			// Fetching the real config again puts the push server back for later tests.
+			fetchFrom(PushConfig.configUrl);
+		}
+		assertEquals(push.address(), bridge.getPushServerAddress());
 	}
 
 	/** A server list whose one line is the request's "line". */
